When a picture in an answer cannot be shown, the reader never finds out. An `<img>` with no source, a file that is not in the cache, or a file that cannot be decoded all leave the same light grey 200 px square that is shown while a picture is still loading. The square stays there forever, so a broken picture looks like one that is still on its way. Failed pictures should get a visible "missing picture" mark of the same size, so readers stop waiting for them. Pictures that load should look exactly as they do now.

Today `getDrawable` always builds a `UrlDrawable` that wraps a `ColorDrawable(Color.LTGRAY)` with bounds of `PLACEHOLDER_SIZE` by `PLACEHOLDER_SIZE`, which is 200 by 200. It then starts an `ImageGetterTask` only when the source is neither null nor empty. The comment there already admits the consequence: with no source, the grey square stays for good. When the task does run, `doInBackground` returns whatever `BitmapFactory.decodeFile` gives for the path from `CacheService.getImageURI`. Any exception becomes null. `onPostExecute` returns at once on a null bitmap, leaving the grey square untouched.

So three different failures all end in the same state as "still loading": an empty or null source, a cached file that is missing or unreadable (`decodeFile` returns null in that case), and an exception while resolving the URI (caught, then null). Nothing in the file ever tells the reader that the picture is gone. That is the gap I want to close.

I want a second look for the placeholder that means "this picture failed". It should be recognisably different from the loading square but keep its footprint. I don't want the answer text to jump when the state changes, and I want the failed mark to sit where the picture would have gone. I'll reuse the light grey fill so it still reads as a picture slot. On top of it I'll draw a dark grey frame and a cross from corner to corner, the usual "broken image" sign. This needs `Paint` for the fill and the strokes and `Rect` for the bounds in `draw`. Both are in `android.graphics` next to the classes the file already imports.

Another option would be a different flat colour, for example a `ColorDrawable` in a darker grey. That is cheaper, but two plain squares of slightly different grey are easy to confuse, especially for readers who do not know the convention. A cross is unambiguous. I also considered putting text such as "image not available" into the square. That would need a string resource or a hard-coded text and font sizing, which is more than this class should own. So I'll add a small `BrokenImageDrawable` nested class, shaped like `UrlDrawable`. Like its neighbour it ignores alpha and colour filters. Because it paints its whole bounds with an opaque colour, it can honestly report `PixelFormat.OPAQUE`.

A small static helper builds one of these with bounds 0, 0, 200, 200. Both failure paths use it, so the size and bounds are set in one place and cannot drift apart between the two paths.

In `getDrawable` I reorder the work a little. The outer `UrlDrawable` still gets its 200 by 200 bounds first. If the source is null or empty, its inner drawable becomes the broken mark and it is returned straight away, without starting a task. Otherwise the grey `ColorDrawable` is set up as before and the task is executed as before. The old comment about the grey square staying for good becomes false, so it is replaced by one saying that with no source the picture is marked missing at once.

In `onPostExecute`, a null bitmap now swaps the inner drawable of the same `UrlDrawable` for the broken mark. The outer bounds do not change, since both the loading square and the mark are 200 by 200. So the text does not need a new layout. A `textView.invalidate()` is enough to redraw the span, because the span holds the `UrlDrawable` itself and its `draw` delegates to whatever `drawable` currently points at. On success I keep `textView.setText(textView.getText())` as it is, because there the bounds really do change and the layout must be rebuilt. Avoiding `setText` on failure also avoids a needless relayout of possibly long answer text for every broken picture.

Two examples. For `<img src="">`, the current code returns a grey 200 by 200 square and never touches it again. With the change, `getDrawable` returns a 200 by 200 square that already shows the frame and the cross, and no task is started. For an `<img>` whose cached file is missing, the current code shows the grey square, the task's `decodeFile` yields null, `onPostExecute` returns, and the grey square remains. With the change, the grey square shows while loading and then turns into the crossed square of the same size, with no reflow of the text around it. An 800 by 600 picture in 400 px of text still ends up 400 by 300, because that branch is untouched.

On the drawing details: the strokes are 4 px wide. I inset the frame and the diagonals by half the stroke width so the frame is not clipped at the edges of the bounds. I use `getBounds()` rather than assuming a 0 origin, so the drawable stays correct if it is ever given other bounds. The fill paint has no anti-aliasing, since it is an axis-aligned rectangle. The line paint has anti-aliasing, so the diagonals don't look jagged.

There are edge cases to keep in mind. `onPostExecute` runs on the main thread, so swapping `urlDrawable.drawable` there is as safe as the existing success path. Exceptions inside `doInBackground` are still printed and turned into null, which now ends in the broken mark instead of silence. If `CacheService` later succeeds on a reload, the activity will build fresh drawables through `getDrawable` anyway, so a mark never blocks a later successful load. The one caller only constructs the getter with its `TextView`. The constructor, `getDrawable` and the nested class names stay as they are, so nothing there needs to change. The file header and the class Javadoc describe only the loading and success path, so I'll extend both with a sentence about the failure mark.

A test should pin down several things. A null or empty source yields a `UrlDrawable` whose inner drawable is a `BrokenImageDrawable`, with bounds 0, 0, 200, 200 on both. A non-empty source whose decoding yields null ends, after `onPostExecute`, with the same broken inner drawable and unchanged 200 by 200 outer bounds. A successful decode still produces a `BitmapDrawable` scaled to the text width when it is wider than that.

@@ -2,7 +2,8 @@
  * Html.fromHtml calls getDrawable for each picture and gets a UrlDrawable at once, showing a 200
  * px light grey square. An ImageGetterTask loads the file from CacheService off the main thread,
  * puts the bitmap inside that same UrlDrawable and resizes it; setting the text again then makes
- * the TextView lay out anew.
+ * the TextView lay out anew. When there is no source or the picture cannot be loaded, the grey
+ * square is replaced by a framed square with a cross of the same size, so nothing moves.
  */
 package zenmenix.shiqu.task;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 /**
  * Image getter for Html.fromHtml: each <img> first shows a grey placeholder, which is replaced by
  * the picture once CacheService has it, and the TextView text is set again so it is laid out anew.
+ * Pictures that cannot be shown get a crossed-out square of the placeholder's size instead.
  */
 public class MyImageGetter implements Html.ImageGetter {
 	private static final int PLACEHOLDER_SIZE = 200;
@@ -36,14 +40,22 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		UrlDrawable urlDrawable = new UrlDrawable();
+		urlDrawable.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+		// With no source there is nothing to load, so the picture is marked as missing at once.
+		if (source == null || source.isEmpty()) {
+			urlDrawable.drawable = createBrokenDrawable();
+			return urlDrawable;
+		}
 		urlDrawable.drawable = new ColorDrawable(Color.LTGRAY);
 		urlDrawable.drawable.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
-		urlDrawable.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
-		// With no source the grey square stays for good.
-		if (source != null && !source.isEmpty()) {
-			new ImageGetterTask(urlDrawable).execute(source);
-		}
+		new ImageGetterTask(urlDrawable).execute(source);
 		return urlDrawable;
+	}
+
+	private static Drawable createBrokenDrawable() {
+		Drawable drawable = new BrokenImageDrawable();
+		drawable.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+		return drawable;
 	}
 
 	class ImageGetterTask extends AsyncTask<String, Void, Bitmap> {
@@ -66,6 +78,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap == null) {
+				// The loading square turns into the missing-picture mark; its size stays the same,
+				// so redrawing is enough and the text need not be laid out again.
+				urlDrawable.drawable = createBrokenDrawable();
+				textView.invalidate();
 				return;
 			}
 			Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
@@ -114,4 +130,50 @@
 			return PixelFormat.TRANSLUCENT;
 		}
 	}
+
+	/**
+	 * Mark for a picture that could not be loaded: the light grey square of the placeholder with
+	 * a darker frame and a cross through it. Alpha and color filters are ignored.
+	 */
+	static class BrokenImageDrawable extends Drawable {
+		private static final float STROKE_WIDTH = 4f;
+		private final Paint fillPaint = new Paint();
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		BrokenImageDrawable() {
+			fillPaint.setColor(Color.LTGRAY);
+			fillPaint.setStyle(Paint.Style.FILL);
+			linePaint.setColor(Color.DKGRAY);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(STROKE_WIDTH);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, fillPaint);
+			// Lines are kept half a stroke inside the bounds so the frame is not clipped.
+			float inset = STROKE_WIDTH / 2;
+			float left = bounds.left + inset;
+			float top = bounds.top + inset;
+			float right = bounds.right - inset;
+			float bottom = bounds.bottom - inset;
+			canvas.drawRect(left, top, right, bottom, linePaint);
+			canvas.drawLine(left, top, right, bottom, linePaint);
+			canvas.drawLine(left, bottom, right, top, linePaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
+		}
+	}
 }
